A shipping voucher row carries a ship time, an estimated arrival time and an actual arrival time, but it never relates them. Anyone who wants to know whether a shipment is overdue, came late or is still within its estimate has to compare nullable dates by hand. The row should answer, as of a moment the caller chooses, where the shipment stands against its estimate, how far ahead or behind it is, and how long it has been on the way. Missing dates need a clear answer. Stored fields, existing accessors and the serialized form must stay as they are.

The row is a holder of values and nothing more. Its opening comment says callers fill it through setters and read it back through getters, with no checks or conversions. That suits most of its contents, but the dates mean little one at a time. An estimated arrival is only useful next to the actual arrival, or next to the current time when nothing has arrived yet.

Today setEstimateArrivalTime and setShipArriveTime just assign, and getShipArriveTime just returns its field. Take an estimate of 12:00 on 10 May and an arrival of 15:30 the same day. The present lines hand back those two Date objects and leave the caller to notice that the shipment is three and a half hours late. If the arrival is null, the caller also has to decide what to compare the estimate with.

That comparison has more cases than it first seems. Either date may be null, giving four combinations, and when an estimate exists the result still splits into on time or behind. The distinction easiest to lose is between a shipment that has arrived with no estimate and one that has neither date. A plain boolean for lateness would fold both into false, next to shipments that really are on time.

So I want a small enum, ShipArrivalState, with six values: UNSCHEDULED, EXPECTED, OVERDUE, ARRIVED, ARRIVED_ON_TIME and ARRIVED_LATE. Two helpers on it, hasArrived and isBehindSchedule, cover the coarse questions, so a caller that only wants a warning flag need not list the constants. Nesting it in the row keeps the vocabulary beside the dates it describes.

The row should not read the system clock. A list page should judge all its rows against one instant, and a report may want the position at the end of last month. Each public question therefore takes a Date moment. It also makes the behaviour easy to test, because no test depends on when it runs.

Taking a moment raises the question of an arrival recorded after it. I treat that arrival as not having happened yet. With the dates above and a moment of 11:00 on 10 May, shipArrivalStateAt gives EXPECTED and arrivalDelayMillisAt gives -3600000. At 13:00 they give OVERDUE and 3600000. At 16:00, or any later moment, they give ARRIVED_LATE and 12600000, because the clock stops at the recorded arrival.

The delay is signed: positive means behind, and zero or negative means on or ahead of the estimate. I return a Long so that a missing estimate can be null, which cannot be confused with a delay of zero. The state is derived from that same number, so the two answers cannot disagree. Arriving exactly at the estimate gives zero, and zero counts as on time.

Time on the way follows the same shape. transitMillisAt counts from the ship time to the arrival, or to the moment if there is no arrival by then. It returns null when there is no ship time or when the ship time lies after the moment. If bad data puts the arrival before the shipping, the result is negative. I pass that through and say so in the comment, since clamping it to zero would hide the inconsistency.

I compare through getTime rather than Date.after. These dates are probably filled from a database, and a driver may supply java.sql.Timestamp objects. Date.after on a Timestamp can ignore the fraction of a second, because that class keeps it separately, while getTime includes it. With plain Date values both routes agree, so getTime costs nothing and avoids an odd result right at the boundary.

Another route would be to store the state as a field with its own accessors. I decide against it: the answer depends on the moment asked about, so a stored value goes stale, and a new field would alter the serialized form under a fixed serialVersionUID. It would also be one more value to keep in step whenever setEstimateArrivalTime or setShipArriveTime is called. Working it out on each call follows the dates as they stand.

Naming matters for a response object. Libraries that map beans by convention look for get, is and set prefixes, so a no-argument getter for lateness could turn up as an extra property in a response. The new methods on the row use none of those prefixes and all take an argument, so the row's property set stays the same. OrdShipMapper returns these rows as a list and the order detail service loops over them, and neither has to change.

I deliberately leave shipStatus out. The row stores it as a free string, and I have no firm basis here for mapping its values onto arrival. The consequence is that a refused shipment with no arrival time can read as OVERDUE once the estimate passes. The comment on shipArrivalStateAt states that, so a caller who cares can check the status first. The other limit worth stating is precision: an estimate holding only a day sits at midnight, so an arrival later that day counts as late. Callers who want a day of grace can apply it to the delay.

Some existing comments need attention. The opening comment describes only storing and reading back, so it has to mention the derived answers, and the class description should say which dates they rest on. The two Chinese field comments can say what an empty value means, and both setters deserve a note that null is a meaningful value. The DocField texts stay untouched, since they probably feed generated documentation.

Tests should pin all six states, the equal-to-estimate boundary one millisecond either side, and an arrival later than the moment asked about. They should check that a missing estimate gives a null delay, that a missing or future ship time gives a null transit time, and that clearing the arrival reopens the question. A null moment should throw NullPointerException from every public question whatever the other dates hold, which is why each one reads the moment before anything else. A Timestamp with a fraction of a second is worth one case as well.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a shipping voucher list response as plain mutable state that callers fill
  * through the setters and read back through the getters, with no checks or conversions on the way
- * in or out. toString, equals and hashCode all read fields through the getters rather than the
+ * in or out. It also answers where the shipment stands against its estimated arrival time, worked
+ * out from the stored dates on each call and not stored anywhere. toString, equals and hashCode
+ * all read fields through the getters rather than the
  * fields directly, so a subclass that overrides a getter also changes what those three methods
  * see. equals and canEqual work as a pair to keep comparison symmetric across subclasses, and
  * hashCode folds the same fields in the same order as equals, starting from the parent's hash.
@@ -17,7 +19,8 @@
 /**
  * Response row for a shipping voucher list. It extends the order list row with the voucher's own
  * fields and the related order, sale, stakeholder, task and logistics data. equals and hashCode
- * cover the parent part as well.
+ * cover the parent part as well. The arrival questions are answered from this row's own ship,
+ * estimate and arrival dates; shipStatus plays no part in them.
  */
 public class OrdShipListRspBO extends OrderListRspBO implements Serializable {
 
@@ -31,6 +34,52 @@
 	private static final long serialVersionUID = 4806491581057259614L;
 
 	/**
+	 * Where a shipment stands against its estimated arrival time at a given moment, as answered by
+	 * shipArrivalStateAt.
+	 */
+	public enum ShipArrivalState {
+		/**
+		 * Not arrived, and no estimate to measure it against.
+		 */
+		UNSCHEDULED,
+		/**
+		 * Not arrived, and the estimate has not passed.
+		 */
+		EXPECTED,
+		/**
+		 * Not arrived, although the estimate has passed.
+		 */
+		OVERDUE,
+		/**
+		 * Arrived, with no estimate to measure it against.
+		 */
+		ARRIVED,
+		/**
+		 * Arrived at or before the estimate.
+		 */
+		ARRIVED_ON_TIME,
+		/**
+		 * Arrived after the estimate.
+		 */
+		ARRIVED_LATE;
+
+		/**
+		 * True for the three arrived states, whether or not there was an estimate.
+		 */
+		public boolean hasArrived() {
+			return this == ARRIVED || this == ARRIVED_ON_TIME || this == ARRIVED_LATE;
+		}
+
+		/**
+		 * True when the estimate was missed, by a shipment still on its way or by one that has
+		 * arrived. Without an estimate nothing can be missed, so the answer is false.
+		 */
+		public boolean isBehindSchedule() {
+			return this == OVERDUE || this == ARRIVED_LATE;
+		}
+	}
+
+	/**
      * 发货单ID主键 requiredFlag : Y
      */
     @DocField("发货单ID主键(必填项)")
@@ -97,13 +146,13 @@
     private String shipPhone;
 
     /**
-     * 预计到货时间
+     * 预计到货时间 为空时不判断是否逾期
      */
     @DocField("预计到货时间")
     private Date estimateArrivalTime;
 
     /**
-     * 到货时间
+     * 到货时间 为空表示尚未到货
      */
     @DocField("到货时间")
     private Date shipArriveTime;
@@ -270,6 +319,62 @@
 		return shipArriveTime;
 	}
 
+	/**
+	 * Tells where this shipment stands against its estimate as of the given moment. An arrival
+	 * recorded later than the moment counts as not having happened yet. Arriving exactly at the
+	 * estimate is on time. The comparison is to the millisecond: an estimate that holds only a day
+	 * sits at midnight, so arriving later that day counts as late. shipStatus is not consulted, so
+	 * a refused shipment with no arrival time can read as OVERDUE. A null moment throws
+	 * NullPointerException.
+	 */
+	public ShipArrivalState shipArrivalStateAt(Date moment) {
+		final boolean arrived = this.arrivedBy(moment.getTime());
+		final Long delay = this.arrivalDelayMillisAt(moment);
+		// A null delay means there is no estimate, so only the arrival itself can be told.
+		if (delay == null) return arrived ? ShipArrivalState.ARRIVED : ShipArrivalState.UNSCHEDULED;
+		if (arrived) return delay > 0 ? ShipArrivalState.ARRIVED_LATE : ShipArrivalState.ARRIVED_ON_TIME;
+		return delay > 0 ? ShipArrivalState.OVERDUE : ShipArrivalState.EXPECTED;
+	}
+
+	/**
+	 * Milliseconds by which the shipment is behind its estimate as of the given moment; negative
+	 * while it is ahead. Once it has arrived the value no longer grows. Returns null when there is
+	 * no estimate. A null moment throws NullPointerException.
+	 */
+	public Long arrivalDelayMillisAt(Date moment) {
+		final long end = this.clockStopAt(moment.getTime());
+		final Date estimated = this.getEstimateArrivalTime();
+		if (estimated == null) return null;
+		return end - estimated.getTime();
+	}
+
+	/**
+	 * Milliseconds the shipment has been on its way as of the given moment, or took in all once it
+	 * has arrived. Returns null when there is no ship time or it lies after the moment. An arrival
+	 * recorded before the ship time gives a negative value, which is passed on uncorrected. A null
+	 * moment throws NullPointerException.
+	 */
+	public Long transitMillisAt(Date moment) {
+		final long asOf = moment.getTime();
+		final Date shipped = this.getShipTime();
+		if (shipped == null || shipped.getTime() > asOf) return null;
+		return this.clockStopAt(asOf) - shipped.getTime();
+	}
+
+	private boolean arrivedBy(long asOf) {
+		final Date arrived = this.getShipArriveTime();
+		// getTime rather than Date.after, which can ignore the fraction of a second when the
+		// value is a java.sql.Timestamp.
+		return arrived != null && arrived.getTime() <= asOf;
+	}
+
+	/**
+	 * The instant up to which time is counted: the arrival if it has happened, else asOf itself.
+	 */
+	private long clockStopAt(long asOf) {
+		return this.arrivedBy(asOf) ? this.getShipArriveTime().getTime() : asOf;
+	}
+
 	public Integer getIsEnclosure() {
 		return isEnclosure;
 	}
@@ -411,10 +516,16 @@
 		this.shipPhone = shipPhone;
 	}
 
+	/**
+	 * Null means there is no estimate, and the shipment then never counts as overdue or late.
+	 */
 	public void setEstimateArrivalTime(Date estimateArrivalTime) {
 		this.estimateArrivalTime = estimateArrivalTime;
 	}
 
+	/**
+	 * Null means the shipment has not arrived, so its delay and transit time keep running.
+	 */
 	public void setShipArriveTime(Date shipArriveTime) {
 		this.shipArriveTime = shipArriveTime;
 	}
